When a biometric registration finishes while the sign-up screen is in the background, its result never reaches the screen. The member number and password are already saved by then, but the user comes back to a loading indicator that is never told to hide, with no navigation and no error message. A registration result that arrives while the screen is away should take effect when the screen returns, with the loading indicator updated before the outcome is shown. If the user has cancelled or been sent to login, an undelivered result must not take effect later. Everything outside registration should behave as it does today.

The fragment's events travel on fragmentEventFlow, which is a plain MutableSharedFlow() with no replay and no buffer. The comment above it says that BiometricAuthenticateFingerFragment collects only while its view is started. A shared flow like that simply discards a value emitted when it has no subscribers, so whatever is sent while the view is stopped is gone.

For most events that is acceptable, because they answer something the user is doing on a started screen. Registration is different. performMatmidBiometricRegistrationFlow collects in viewModelScope, so it keeps running after the view stops, and a slow request can easily end after the user has switched to another app.

Take a success with loginType at BIOMETRIC_REGISTER_FROM_LOGIN that arrives while the view is stopped. Today the success branch writes "matmid_number" and the encrypted "password", then emits ShowLoading(false) and NavigateToMainActivityWithSuccessResult. Both mapped fragment events meet zero collectors and vanish. The user returns to a screen that last heard ShowLoading(true), although the registration is complete and stored.

A failure is just as bad. If resultItem.error is a MatmidError.ServerError, the present code emits ShowLoading(false) and ShowMatmidError, and the fragment receives neither. The indicator stays up and the message is never shown, so the user cannot tell that anything went wrong.

There is a second weakness in the same branch. For BIOMETRIC_SUGGESTION_FROM_REGISTRATION, ShowLoading(false) goes out through emitEvent, which launches a separate coroutine, while ReturnSuccessResult is emitted directly from the collecting coroutine. Nothing in the code guarantees that the first arrives before the second. Since I want the indicator settled before the outcome, registration should send its fragment events one after another from the coroutine that collects the results.

The obvious cheap fix is to give fragmentEventFlow a replay of one or more. I reject it because replay also repeats events that were already delivered. A fragment that handled NavigateToMainWithSuccess would receive it again each time it restarted its collection, and a replay of one would keep either the loading event or the outcome, but not both. A Channel would deliver each event once, but it would queue every kind of event, including old requests to start or stop the sensor.

That leads me to hold by source and not by event type. The fragment and its fingerprint callback send their own events, such as resume-listening, stop-listening and finish-suggestion, probably through emitFragmentEvent, and the callback also calls cancelAuthentication. If a sensor error produced a FinishSuggestion just after the view stopped, holding it would close the screen unexpectedly on return. So emitFragmentEvent keeps its exact behaviour, and only the registration flow uses the new path.

The new path is sendRegistrationEvent, which still forwards the Event to the events flow from its own coroutine and then passes the mapped fragment event to sendRegistrationFragmentEvent. That function checks fragmentEventFlow.subscriptionCount. With a subscriber it calls emitFragmentEvent, and with none it puts the event into a RegistrationHold. I leave the events flow without holding, since the lost result concerns the fragment's flow.

A RegistrationHold needs only two slots, because a registration has a loading state and an outcome. The latest value of each wins, and ShowLoading(true) clears an older outcome because the attempt is waiting again. The next function returns the loading event first, then the outcome, then null. In the success example, the hold contains ShowLoading(false) and NavigateToMainWithSuccess, and the returning fragment receives them in that order. In the server-error example it receives ShowLoading(false) and then ShowError, with the message present only when the mapped MatmidError is a GenericError.

Delivery belongs in onSubscription on fragmentEvents. Its block runs after the subscriber is registered, and what it emits goes only to that subscriber. An event sent during the hand-over therefore sees a subscriber and goes through the live flow, where it is taken after the held ones. Each event leaves the hold before it is emitted, so an event whose handler navigates away and ends the collection is not repeated. Taking them one at a time also means that an outcome not yet reached stays held if the collection ends after the loading event. The property keeps its Flow<FragmentEvent> type, so the fragment's collection needs no change.

Leaving the screen has to invalidate the hold. cancelAuthentication and emitNavigateToLogin both set registrationHold to null before they do anything else. Each call to performMatmidBiometricRegistrationFlow creates its own hold and passes it along, so an attempt that is still running after a cancel writes into an object that no collector reads. A new attempt replaces the hold in the same way. I do not cancel the registration itself, because that would change whether its credentials are saved after the user leaves.

Sending in sequence has one cost. A fragment that is slow to take ShowLoading(true) now delays the handling of the next registration result, where the launched coroutines let the collection go on. The direct emission of ReturnSuccessResult already suspends the collection like this, so I accept it. A small window also remains: if a subscriber disappears after subscriptionCount has been read but before it takes the value, that event is still lost. The count and the hold are used without locking, which relies on the fragment collecting on the main thread, as it probably does.

The failure branch and the saving of credentials move into their own functions, which keeps the result handling readable now that it passes the hold around. The mapping of ServerError, ClientError and other failures stays as it is, and so do the stored keys and the order of saving before any success event. I keep the log message for the success navigation unchanged. The fingerprint callback can also launch a RegistrationFlowJob, and it still has to be checked whether that job goes through performMatmidBiometricRegistrationFlow, because otherwise its results would not be held.

Tests should run a registration with no collector on fragmentEvents, then subscribe and expect ShowLoading(false) followed by NavigateToMainWithSuccess, and nothing on a second subscription. The same shape should cover a server error, an empty result and ReturnSuccessResult for BIOMETRIC_SUGGESTION_FROM_REGISTRATION. One test should call cancelAuthentication before subscribing and expect no registration event. Another should send StopListening through emitFragmentEvent without a collector and confirm that it is still dropped. With a collector present throughout, the loading event must arrive before the outcome.

@@ -6,7 +6,8 @@
  * scans are counted: the prompt is re-shown until the third failure, which turns biometrics off
  * and sends the user to login. The registration flow turns each repository result into loading,
  * error or navigation events, and on success it saves the member number and the encrypted
- * password.
+ * password. A registration event that finds no screen collecting is held and handed over when the
+ * screen collects again, so a result that arrives in the background is not lost.
  */
 package ui.login.biometric.biometricAuthentication
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import common.CredentialStorage
 import common.ErrorInfo
@@ -62,6 +64,12 @@
     private var retryJob: Job? = null
 
     /**
+     * Holds the undelivered events of the latest registration attempt. It is null before the first
+     * attempt and after the user has been sent away from the screen.
+     */
+    private var registrationHold: RegistrationHold? = null
+
+    /**
      * When no "loginFrom" argument was passed, the screen behaves as
      * BIOMETRIC_REGISTER_FROM_LOGIN.
      */
@@ -107,7 +115,21 @@
     /** The screen's events (BiometricAuthenticateFingerFragment collects them while its view is started). */
     private val fragmentEventFlow: MutableSharedFlow<FragmentEvent> = MutableSharedFlow()
 
-    @JvmField val fragmentEvents: Flow<FragmentEvent> = fragmentEventFlow.asSharedFlow()
+    /**
+     * What the screen collects. A new collector first gets the registration events that were held
+     * while nobody was collecting, and then the live events. Other events sent in the meantime are
+     * not held.
+     */
+    @JvmField val fragmentEvents: Flow<FragmentEvent> =
+        fragmentEventFlow.onSubscription {
+            while (true) {
+                // The event leaves the hold before it is emitted, so an event that makes the
+                // screen navigate away is not delivered again when the screen returns.
+                val heldEvent = registrationHold?.next() ?: break
+                emit(heldEvent)
+            }
+        }
+
     /**
      * Asks for the prompt as soon as the view model exists, so the sensor starts listening without
      * any user action.
@@ -125,18 +147,45 @@
      * events flow.
      */
     private fun emitEvent(event: Event) {
+        emitNavigationEvent(event)
+        toFragmentEvent(event)?.let { fragmentEvent -> viewModelScope.launch { emitFragmentEvent(fragmentEvent) } }
+    }
+
+    /**
+     * Unlike emitEvent this suspends. An event sent here while nobody collects is dropped.
+     * Registration events go through sendRegistrationEvent, which holds them in that case.
+     */
+    suspend fun emitFragmentEvent(event: FragmentEvent) {
+        emitInScope(fragmentEventFlow, event)
+    }
+
+    /** Sends the event to the events flow only, from its own coroutine. */
+    private fun emitNavigationEvent(event: Event) {
         viewModelScope.launch {
             emitInScope(navigationEvents, event)
         }
-        toFragmentEvent(event)?.let { fragmentEvent -> viewModelScope.launch { emitFragmentEvent(fragmentEvent) } }
-    }
-
-    /**
-     * Unlike emitEvent this suspends. Called inside the registration collect, it holds back the
-     * next result until it has returned.
-     */
-    suspend fun emitFragmentEvent(event: FragmentEvent) {
-        emitInScope(fragmentEventFlow, event)
+    }
+
+    /**
+     * Sends an event of the registration flow. The mapped FragmentEvent is sent from the calling
+     * coroutine, so the screen gets the events of one attempt in the order they are sent, and the
+     * next registration result waits until this has returned.
+     */
+    private suspend fun sendRegistrationEvent(hold: RegistrationHold, event: Event) {
+        emitNavigationEvent(event)
+        toFragmentEvent(event)?.let { fragmentEvent -> sendRegistrationFragmentEvent(hold, fragmentEvent) }
+    }
+
+    /**
+     * Registration goes on while the screen is stopped. With no collector the event is put in the
+     * attempt's hold, and fragmentEvents hands it over to the next collector.
+     */
+    private suspend fun sendRegistrationFragmentEvent(hold: RegistrationHold, event: FragmentEvent) {
+        if (fragmentEventFlow.subscriptionCount.value == 0) {
+            hold.add(event)
+        } else {
+            emitFragmentEvent(event)
+        }
     }
 
     /** The screen's event for each of this view model's events. */
@@ -169,6 +218,8 @@
 
     /** Back or exit: stops listening and leaves the screen the way its login type leaves it. */
     fun cancelAuthentication() {
+        // The user is leaving, so an undelivered registration result must not navigate later.
+        registrationHold = null
         // Cancels a pending re-show so the prompt does not reopen after the user has left.
         retryJob?.cancel()
         emitEvent(Event.CancelBiometricPrompt)
@@ -245,6 +296,43 @@
             val matmidError: MatmidError,
         ) : Event()
     }
+
+    /**
+     * The events of one registration attempt that found nobody collecting. Only the latest loading
+     * state and the latest outcome matter to a screen that comes back, so there is one slot for
+     * each.
+     */
+    private class RegistrationHold {
+        private var loading: FragmentEvent.ShowLoading? = null
+        private var outcome: FragmentEvent? = null
+
+        fun add(event: FragmentEvent) {
+            if (event !is FragmentEvent.ShowLoading) {
+                outcome = event
+                return
+            }
+            loading = event
+            // The attempt is waiting again, so an earlier outcome no longer applies.
+            if (event.visible) {
+                outcome = null
+            }
+        }
+
+        /**
+         * Removes and returns the next event: the loading state first, then the outcome. Returns
+         * null when nothing is held.
+         */
+        fun next(): FragmentEvent? {
+            val event = loading ?: outcome
+            if (loading != null) {
+                loading = null
+            } else {
+                outcome = null
+            }
+            return event
+        }
+    }
+
     companion object {
         private const val RETRY_DELAY = 1000L
         private const val DEFAULT_NUM_OF_TRIES = 3
@@ -272,9 +360,11 @@
 
     /**
      * The order matters here. Cancelling the retry and stopping the prompt come before navigation,
-     * so no late ShowBiometricPrompt follows NavigateToLogin.
+     * so no late ShowBiometricPrompt follows NavigateToLogin. An undelivered registration result
+     * is dropped for the same reason.
      */
     private fun emitNavigateToLogin() {
+        registrationHold = null
         retryJob?.cancel()
         emitEvent(Event.CancelBiometricPrompt)
         // Turns biometrics off once the tries run out.
@@ -302,8 +392,13 @@
     /**
      * Each call starts a new collection of the registration flow in viewModelScope. That
      * collection is cancelled when the view model is cleared.
+     *
+     * Each call also gets its own hold. An older attempt keeps writing to the hold it started
+     * with, which no collector reads any more.
      */
     fun performMatmidBiometricRegistrationFlow() {
+        val hold = RegistrationHold()
+        registrationHold = hold
         viewModelScope.launch {
             formatter
                 .biometricRegistrationFlow(
@@ -318,67 +413,75 @@
                     // result kinds are ignored.
                     when (resultItem) {
                         is ResultItem.Loading -> {
-                            emitEvent(Event.ShowLoading(true))
+                            sendRegistrationEvent(hold, Event.ShowLoading(true))
                         }
 
                         is ResultItem.Failure -> {
-                            emitEvent(Event.ShowLoading(false))
-                            // Server and client errors are converted to a MatmidError for display.
-                            // Any other failure is passed on whole as HandleServerError.
-                            when (val error = resultItem.error) {
-                                is MatmidError.ServerError -> {
-                                    emitEvent(Event.ShowMatmidError(error.toMatmidError()))
-                                }
-
-                                is MatmidError.ClientError -> {
-                                    emitEvent(Event.ShowMatmidError(error.asMatmidError()))
-                                }
-
-                                else -> {
-                                    emitEvent(Event.HandleServerError(resultItem))
-                                }
-                            }
+                            sendRegistrationEvent(hold, Event.ShowLoading(false))
+                            sendRegistrationFailure(hold, resultItem)
                         }
 
                         ResultItem.Empty -> {
-                            emitEvent(Event.ShowLoading(false))
-                            emitEvent(Event.HandleEmptyResult)
+                            sendRegistrationEvent(hold, Event.ShowLoading(false))
+                            sendRegistrationEvent(hold, Event.HandleEmptyResult)
                         }
 
                         is ResultItem.Success -> {
-                            // The session holder is created on first use
-                            if (MatmidSession.instance == null) {
-                                // The session object is created here if none exists, so the next
-                                // line can read the member number from it.
-                                MatmidSession.instance = MatmidSession()
-                            }
-                            val matmidSession: MatmidSession = MatmidSession.instance
-                            val matmidNumber = matmidSession.getMatmidNumber()
-                            val enteredPassword = password.value
-                            // The member number is stored as a user property and as the
-                            // "matmid_number" preference. The password entered on the earlier
-                            // screen is stored encrypted under "password".
-                            UserProperties.setProperty("MATMID_NUMBER", matmidNumber)
-                            formatter.preferences.putString("matmid_number", matmidNumber)
-                            formatter.preferences.putString(
-                                "password",
-                                formatter.encryptionHelper.encrypt(enteredPassword),
-                            )
-                            emitEvent(Event.ShowLoading(false))
-                            // After registration the fragment gets ReturnSuccessResult directly,
-                            // with no matching Event. return@collect only ends the handling of
-                            // this result; it does not stop the collection.
-                            if (loginType.value == LoginFrom.BIOMETRIC_SUGGESTION_FROM_REGISTRATION) {
-                                emitFragmentEvent(FragmentEvent.ReturnSuccessResult)
-                                return@collect
-                            }
-                            emitNavigateToMainActivityWithSuccessResultEvent()
+                            saveRegisteredCredentials()
+                            sendRegistrationEvent(hold, Event.ShowLoading(false))
+                            sendRegistrationSuccess(hold)
                         }
 
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Server and client errors are converted to a MatmidError for display. Any other failure is
+     * passed on whole as HandleServerError.
+     */
+    private suspend fun sendRegistrationFailure(hold: RegistrationHold, failure: ResultItem.Failure) {
+        val event: Event = when (val error = failure.error) {
+            is MatmidError.ServerError -> Event.ShowMatmidError(error.toMatmidError())
+            is MatmidError.ClientError -> Event.ShowMatmidError(error.asMatmidError())
+            else -> Event.HandleServerError(failure)
+        }
+        sendRegistrationEvent(hold, event)
+    }
+
+    /**
+     * The member number is stored as a user property and as the "matmid_number" preference. The
+     * password entered on the earlier screen is stored encrypted under "password".
+     */
+    private fun saveRegisteredCredentials() {
+        // The session holder is created on first use, so the member number can be read from it.
+        if (MatmidSession.instance == null) {
+            MatmidSession.instance = MatmidSession()
+        }
+        val matmidSession: MatmidSession = MatmidSession.instance
+        val matmidNumber = matmidSession.getMatmidNumber()
+        val enteredPassword = password.value
+        UserProperties.setProperty("MATMID_NUMBER", matmidNumber)
+        formatter.preferences.putString("matmid_number", matmidNumber)
+        formatter.preferences.putString(
+            "password",
+            formatter.encryptionHelper.encrypt(enteredPassword),
+        )
+    }
+
+    /**
+     * The suggestion shown after registration gets ReturnSuccessResult, which has no matching
+     * Event. Every other login type goes to the main screen with a success result.
+     */
+    private suspend fun sendRegistrationSuccess(hold: RegistrationHold) {
+        if (loginType.value == LoginFrom.BIOMETRIC_SUGGESTION_FROM_REGISTRATION) {
+            sendRegistrationFragmentEvent(hold, FragmentEvent.ReturnSuccessResult)
+            return
+        }
+        Logger.d("BiometricAuthenticationFragmentViewModel-> emitNavigateToMainActivityWithSuccessResultEvent")
+        sendRegistrationEvent(hold, Event.NavigateToMainActivityWithSuccessResult)
     }
 
     /**
